The intruder screen only ever adds to what it shows. Every captured selfie stays on the list, and in the locker's storage, forever. The screen offers no way to get rid of a photo that has already been looked at, so the list keeps growing, and each visit decodes every image again. I want the user to be able to remove a single intruder photo from this screen. A deliberate gesture should trigger it and a confirmation should guard it. The photo should disappear from storage and from the list right away, and the "no intruders" message should come back once the last photo is gone.

Today onCreate walks the "locker1762" tree with findSelfies and sorts the results newest first. For each photo it adds two views to the llIntruders LinearLayout: a TextView with the formatted modification time, then an ImageView decoded at inSampleSize 2. After the loop it shows tvNoIntruders only if the photos list is empty. Nothing on the screen reacts to touch, and nothing in the file ever deletes a file, so the set of photos only grows. The activity is opened from the main screen as a plain viewer, and that is all it can be right now.

The natural place to hang deletion is the image itself. The only views this file knows about are the two layout ids plus the views it builds at runtime. A long press on the ImageView needs no new layout ids and no change to the layout XML, and it will not fire by accident while scrolling. A short tap is too easy to trigger for something destructive. A "clear all" control would need a new view in the layout, and deleting everything at once is not what a user reviewing individual intrusions usually wants. So each image gets an OnLongClickListener that opens an AlertDialog asking for confirmation, with OK and cancel taken from android.R.string so no new string resources are needed. The dialog message is a literal, the same way the file already avoids string resources.

For the listener to act on the right row, the loop variable and the two views it creates must be final, so the anonymous classes can capture them. The listener hands the file and both views to a private confirmDelete method. That keeps the loop body short and keeps the dialog code in one place. Once the user confirms, the method calls photo.delete(). If that fails and the file still exists, a Toast says the photo could not be deleted and the row stays, so the screen never lies about what is on disk. If the file is already gone, for instance removed by some other path, the row is removed anyway, since there is nothing left to show.

Removing a row means removing both the time label and the image from llIntruders. The views are passed in directly rather than located by index, because indices shift as soon as one row goes. I look the LinearLayout up again with findViewById inside the callback rather than making it a field, which keeps onCreate's local as it is.

The empty-state label is the awkward part. Today its visibility is computed once from photos.isEmpty(). After deletions that value is stale. I could count the children of llIntruders, but I am not certain the layout puts nothing else in that container; tvNoIntruders may well sit beside it or inside it. So I keep an int field, remaining, set to photos.size() at the end of the loop and decremented on each successful removal. The visibility rule moves into a small showEmptyState method that onCreate and the delete callback share. The rule stays the same at startup: visible exactly when there are no photos.

The change also falsifies both descriptive comments. The header says the empty label shows only when nothing is found, and the class javadoc describes a read-only viewer. Both need to mention the long-press deletion and the label returning after the last delete. The "isNew" preference write stays where it is and is untouched. Deleting photos does not change whether the user has seen them.

Take a folder with two selfies, one modified at 10:00 and one at 11:00. Today llIntruders ends up with four children: the 11:00 label and image, then the 10:00 label and image. tvNoIntruders is GONE, and that is the end of it. With the new lines the startup state is identical and remaining is 2. Long-pressing the 10:00 image and confirming deletes that file and removes its two views, so llIntruders holds two children, remaining is 1 and the label stays GONE. Doing the same to the 11:00 image leaves remaining at 0 and makes tvNoIntruders VISIBLE. Cancelling the dialog at any point changes nothing, because setNegativeButton has a null listener and only dismisses.

Callers are unaffected. The main screen still starts the activity with a plain intent. The Robolectric test still builds it with setup() and gets the same initial views, because the listener only acts on a long press. findSelfies keeps its package-private static signature.

A test should create two IntruderSelfie images under the files dir, build the activity, and call performLongClick on one of the ImageViews. It should then take the latest AlertDialog from the Robolectric shadow, click its positive button, and check that the file no longer exists, that llIntruders lost exactly two children, and that tvNoIntruders is still GONE. A second deletion should make the label VISIBLE. A cancel path should leave both the file and the views in place.

@@ -1,12 +1,15 @@
 /*
  * Gathers intruder photos from every folder under the files-dir "locker1762" tree, newest first,
- * and lists each one as a timestamp label above a downsampled image in a plain LinearLayout. The
- * empty-state label shows only when nothing is found. Opening this screen always sets "isNew" to
- * false.
+ * and lists each one as a timestamp label above a downsampled image in a plain LinearLayout. A
+ * long press on an image offers to delete that photo; once confirmed, the file leaves storage and
+ * its label and image leave the list. The empty-state label shows when nothing is found or the
+ * last photo is deleted. Opening this screen always sets "isNew" to false.
  */
 package belsatra.photolockerpro.videolocker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.DateFormat;
@@ -25,9 +29,13 @@
 import belsatra.photolockerpro.R;
 
 /**
- * Shows the intruders' photos in the locker, newest first, and clears "isNew".
+ * Shows the intruders' photos in the locker, newest first, lets each be deleted by a long press,
+ * and clears "isNew".
  */
 public class AppIntruderActivity extends Activity {
+
+    /** Photos still listed; the empty-state label shows when this reaches zero. */
+    private int remaining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +55,56 @@
         BitmapFactory.Options options=new BitmapFactory.Options();
         // A sample size of 2 decodes at half width and half height, a quarter of the pixels.
         options.inSampleSize=2;
-        for(File photo:photos){
-            TextView time=new TextView(this);
+        for(final File photo:photos){
+            final TextView time=new TextView(this);
             time.setText(DateFormat.getDateTimeInstance().format(new Date(photo.lastModified())));
             list.addView(time);
-            ImageView image=new ImageView(this);
+            final ImageView image=new ImageView(this);
             image.setAdjustViewBounds(true);
             // decodeFile gives null for an unreadable file, and the image view then stays empty.
             image.setImageBitmap(BitmapFactory.decodeFile(photo.getPath(), options));
+            // A long press offers to delete the photo together with its time label.
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(photo, time, image);
+                    return true;
+                }
+            });
             list.addView(image);
         }
-        findViewById(R.id.tvNoIntruders).setVisibility(photos.isEmpty()?View.VISIBLE:View.GONE);
+        remaining=photos.size();
+        showEmptyState();
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("isNew", false).commit();
+    }
+
+    /**
+     * Asks before deleting one intruder photo. Once the file is gone its label and image leave
+     * the list; if the file cannot be deleted, a toast says so and the row stays.
+     */
+    private void confirmDelete(final File photo, final View time, final View image){
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this intruder photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!photo.delete()&&photo.exists()){
+                            Toast.makeText(AppIntruderActivity.this, "Could not delete this photo", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        LinearLayout list=(LinearLayout)findViewById(R.id.llIntruders);
+                        list.removeView(time);
+                        list.removeView(image);
+                        remaining--;
+                        showEmptyState();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showEmptyState(){
+        findViewById(R.id.tvNoIntruders).setVisibility(remaining==0?View.VISIBLE:View.GONE);
     }
 
     /**
